The record of whether a player is in their element's home environment, and the attack-speed bonus tied to it, only change on the 30-tick cycle. After a login, a respawn or a trip through a portal, the stored value is missing or still describes the old location for up to 29 ticks. Skill activation reads this value in the meantime. The entry also stays in the shared map after the player logs out.

Please check the home environment as soon as the player logs in, respawns or changes dimension, and forget the player's entry when they log out.

Today the home-environment check lives entirely inside onLivingTick. That handler returns early unless the player's tick counter is a multiple of 30. After that gate it reads the element, calls isInHomeEnvironment, puts the result into playerInHomeEnv under the player's UUID, grants the environment effects when inside, and calls applyEnvAttackSpeed. Nothing else writes to the map. onLogin and onRespawn only run reapplyAll and sync the capability, and there is no logout handler at all.

This leaves gaps. Right after a player's first login the map holds no entry for the player until the first tick that passes the modulo gate. Right after a respawn it holds whatever was true where the player died. After a dimension change it describes the dimension they just left. The skill-activation packet reads playerInHomeEnv to decide home-environment behaviour, so during those windows it works from a missing or stale answer. Entries are also never removed, so the map keeps one for every player with an element who has ever been checked.

Take a FIRE player whose last check in the Overworld stored false, and who then walks through a Nether portal one tick later. With the current lines the map says false, no effects are granted and no +0.3 attack-speed bonus is added until the counter next reaches a multiple of 30, up to 29 ticks later. With the new lines, the dimension-change handler runs the check at once in the new level. It stores true, grants the FIRE effects and adds the 0.3 bonus straight away. In the same way, a WATER player who died in the rain with true stored and respawns indoors is set to false immediately instead of keeping true until the next cycle.

To get this I move the element part of onLivingTick into one private helper, refreshHomeEnvironment, which takes the player and the capability. It keeps the existing behaviour exactly: with no element it returns without touching the map, and otherwise it checks, stores, grants effects when inside and adds or removes the bonus. onLivingTick then calls the helper after granting the skill-tied effects, so the per-tick order is unchanged. onLogin and onRespawn call it after reapplyAll and before the sync. A new handler for PlayerChangedDimensionEvent calls it for server players. Forge probably fires that event after the player is placed in the new level, which is what the check needs. I considered simply resetting the tick gate or clearing the map entry on these events. Clearing would leave the packet without an answer, and re-running the real check gives the right one, so sharing the helper is better.

For logout I add a handler on PlayerLoggedOutEvent that removes the player's entry from playerInHomeEnv. I do not try to strip the attack-speed modifier there, because the player entity is leaving anyway. On the next login the refresh writes a fresh value before anything reads it.

Edge cases: a player with no element still gets nothing stored on login, respawn or dimension change, as before. A player with an element who logs out and back in ends up with a fresh entry right at login instead of none. Calling the helper more often than every 30 ticks is harmless. applyEnvAttackSpeed always removes the bonus before it adds it, so repeated calls never stack it, and re-granting the 60-tick effects only refreshes their duration.

Callers keep working unchanged. The skill-activation packet and the tests still read playerInHomeEnv by UUID, and the unlock packet still calls applySkill. Both are untouched. The only visible difference is timing. The map gains an entry at login and respawn without waiting for a tick, is correct right after a dimension change, and returns null after logout.

A test should fire the login event for a player with an element and assert that the map has an entry before any living tick runs. It should then fire the logout event and assert that the entry is gone. A second case should store a value and then fire a dimension change into a level where the answer differs, and assert that the stored value and the attack-speed bonus flip without ticking. I also update the class header comment so it mentions the immediate checks and the logout cleanup.

@@ -1,7 +1,9 @@
 /*
  * Maintains server-side passive bonuses for players with the element capability. On login and
  * respawn, reapplyAll puts the attribute modifiers of every unlocked passive skill back on the
- * player, and then the client is synced. Every 30th tick per player, onLivingTick grants effects
+ * player, the home environment is checked at once, and then the client is synced. A dimension
+ * change also checks it at once, and logging out drops the player's stored entry. Every 30th tick
+ * per player, onLivingTick grants effects
  * tied to specific unlocked skills and checks whether the player is in their element's home
  * environment. It stores that result in playerInHomeEnv, refreshes the environment effects and
  * adds or removes the attack-speed bonus. Modifier UUIDs are derived from fixed strings, so the
@@ -129,6 +131,28 @@
             atk.m_22118_(new AttributeModifier(ENV_ATTACK_SPEED_ID,
                     "elementalarts:env_attack_speed", bonus, AttributeModifier.Operation.ADDITION));
         }
+    }
+
+    /**
+     * ホーム環境を即座に判定し、記録・環境エフェクト・攻速ボーナスを更新する。
+     * 30チック周期・ログイン・リスポーン・ディメンション移動から呼ばれる。
+     */
+    private static void refreshHomeEnvironment(ServerPlayer player, IElementData cap) {
+        Element el = cap.getElement();
+        // Without an element there is no home environment, so playerInHomeEnv is not updated
+        // for this player.
+        if (el == null) return;
+
+        boolean inEnv = isInHomeEnvironment(player, el);
+        // The stored value is the result of the latest check, keyed by the player's UUID.
+        playerInHomeEnv.put(player.m_20148_(), inEnv);
+
+        // Effects are granted only while inside; outside, the ones already given run out on
+        // their own.
+        if (inEnv) applyEnvironmentEffects(player, el);
+
+        // Called in both cases: inside it re-adds the bonus, outside it removes it.
+        applyEnvAttackSpeed(player, el, inEnv);
     }
 
     // ── Modifier 適用 ───────────────────────────────────────────────────────
@@ -189,13 +213,14 @@
                 .ifPresent(cap -> {
                     // Modifiers are put back before the sync, and only for server players.
                     reapplyAll(player, cap);
+                    refreshHomeEnvironment(player, cap);
                     NetworkHandler.syncElementData(player, cap);
                 });
     }
 
     /**
      * A respawn gives the player a new entity, so the passive modifiers are put on it again here,
-     * the same way as at login.
+     * and the home environment is checked again, the same way as at login.
      */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -203,8 +228,29 @@
         player.getCapability(Capabilities.ELEMENT_DATA)
                 .ifPresent(cap -> {
                     reapplyAll(player, cap);
+                    refreshHomeEnvironment(player, cap);
                     NetworkHandler.syncElementData(player, cap);
                 });
+    }
+
+    /**
+     * ディメンション移動直後にホーム環境を再判定する。
+     * 次の30チック周期を待たずに、移動先の環境で記録とボーナスを更新する。
+     */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        player.getCapability(Capabilities.ELEMENT_DATA)
+                .ifPresent(cap -> refreshHomeEnvironment(player, cap));
+    }
+
+    /**
+     * ログアウト時にホーム環境の記録を破棄する。
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        playerInHomeEnv.remove(player.m_20148_());
     }
 
     /**
@@ -237,22 +283,8 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 0, false, false));
             }
 
-            Element el = cap.getElement();
-            // Without an element there is no home environment, so playerInHomeEnv is not updated
-            // for this player.
-            if (el == null) return;
-
-            boolean inEnv = isInHomeEnvironment(player, el);
-            // The stored value is the result of the latest 30-tick check, keyed by the player's
-            // UUID.
-            playerInHomeEnv.put(player.m_20148_(), inEnv);
-
-            // Effects are granted only while inside; outside, the ones already given run out on
-            // their own.
-            if (inEnv) applyEnvironmentEffects(player, el);
-
-            // Called in both cases: inside it re-adds the bonus, outside it removes it.
-            applyEnvAttackSpeed(player, el, inEnv);
+            // The home-environment check is shared with login, respawn and dimension change.
+            refreshHomeEnvironment(player, cap);
         });
     }
 }
